The holder looks views up by id or by tag, but only ids work with its chained setters. Anyone whose view is known by a tag has to fetch it, check it for null and call the platform methods by hand, which breaks the chain and repeats the resource and unit handling the holder already does. Text, colours, size, images, backgrounds, visibility, alpha, enabled state and click or long-click handlers should be settable by tag too, along with loading an image from a URL. A tag that matches nothing should be skipped. Existing id-based calls must behave exactly as today.

The class comment promises lookup "by id or tag", and then describes setters that all start from an id. setTextSize, setAlpha, setEnabled and the rest take an int, call findView and act on the result. findViewByTag hands a view back and the holder's help ends there. So the two ways of finding a view are not equal: one leads into the chain, the other leads out of it.

The cost shows with a single view. Say a TextView carries the tag "price" and should be 14sp and red. Today the caller fetches it with findViewByTag, tests for null, calls setTextSize with COMPLEX_UNIT_SP and 14, then setTextColor with the parsed "#FF0000". By id the same work is two chained calls. Forgetting the null test crashes the caller, whereas the id setters for size and colour skip a missing view.

The cause is that each setter ties two jobs together: finding the view, and applying a value to it. The second job has nothing to do with ids. In setTextColorRes, for instance, once textView is in hand, what remains is a null check and a ContextCompat.getColor call. That remainder is what a tag lookup needs as well, and at present there is no way to reach it without an id.

I therefore split the two jobs. Each affected setter keeps its signature and its findView call, then passes the view to a private apply method holding the present null check and assignment. A public sibling ending in ByTag does the same after findViewByTag. With one body behind both entrances, a future change to how a size or a drawable is applied cannot reach ids and miss tags.

The tempting shape is plain overloads, such as setText with an Object first parameter. That is unsafe here. A caller holding an Integer id currently gets it unboxed to int. With an Object overload present, Java prefers the one that needs no unboxing, so the same source line would quietly search for a view tagged with that number. A distinct suffix leaves every existing call resolving as it does now.

Another route is to register a tagged view under some id in viewCache and let the id setters find it. It would take little code, but the invented id could collide with a real one, and the entry would vanish whenever the cache is cleared or replaced. It also makes the caller do bookkeeping for what should be a plain call. I prefer more methods with no hidden state.

Tag lookups stay uncached. A tag can be changed on a live view, so a remembered match could go stale in a way a resource id seldom does. The price is one hierarchy search per ByTag call, and I say so in the class comment. For the modest layouts these holders probably wrap, that is acceptable, and a caller with many settings for one view can still fetch it once.

Missing views need one clear rule. The id side is mixed: bindClick calls setOnClickListener straight on the result of findView and so throws for an unknown id, while setText2 and setVisibility skip. I leave the id side alone, since a caller may lean on either behaviour. Every tag method skips, including bindClickByTag, the tag form of setBackgroundRes and the tag form of loadImage, which then does not call the loader at all. bindClickByTag notes its difference from bindClick.

A view of the wrong class is a separate matter. If "price" sits on an ImageView, assigning the lookup result to a TextView variable throws ClassCastException in setTextSizeByTag, just as the assignment in setTextSize does for a mismatched id. I keep that, because it is a mistake in the calling code and hiding it would make it harder to find. It is also why the local typed variable stays in each method and is not folded into the apply call.

The order of evaluation inside the apply methods matters for the colour strings. setTextColor parses only when the view exists, so an unknown id with the text "nonsense" returns the holder, while a found view with the same text throws IllegalArgumentException. Both remain true because Color.parseColor sits inside the null check of the apply method. Parsing earlier would look tidier and would turn a silent skip into an exception. The drawable setters likewise reach getRootView only once there is a view to set.

Text gets two names for tags, setTextByTag for characters and setTextResByTag for a string resource. The int overload of setText treats 42 as a resource id, an easy trap, and I see no reason to repeat it in new methods. With only a CharSequence accepted, setTextByTag("price", 42) fails to compile. In the same spirit setTextColorByTag takes a colour string only, and resources go through setTextColorResByTag. The background colour pair keeps both an int and a String form, since there the int is a packed colour.

Clicks need the shared listeners as well as the direct binding. Activities and fragments build their holder with setClickListener(this), so a tag counterpart of setClickIds lets them route tagged views to that same listener. setClickTags and setLongClickTags take any number of tags and read the stored listener when they run. The comment on clickListener names the methods that share it, so it has to mention setClickTags too.

For existing calls the results should be identical. setTextColor(id, "#FF0000") on a found TextView sets 0xFFFF0000 before and after, and setImageAndBackgroundRes on an ImageView still sets both the image and the background. That setter has an early return for null followed by a second null check that can never fail, so in its apply method I keep one check and the same two calls. setText2 still accepts a String, which its apply method takes as a CharSequence.

Tests should pin each pair on the same view: set a value by id, set another by tag, and compare what the view reports. A holder on a root with a TextView tagged "price" should report visibility GONE after setVisibilityByTag("price", View.GONE), and the call should return the holder itself. An unknown tag should leave all views untouched and throw nothing, even with an unparsable colour. One more case worth having passes a boxed Integer id to setText and checks that it still finds the view by id.

@@ -2,7 +2,9 @@
  * Looks up views by id or tag, under an Activity or a root view, and sets text, colours, images,
  * backgrounds, visibility and click handlers on them through chained calls that each return the
  * holder. Every id-based setter goes through findView, which caches each view it finds in a
- * SparseArray, so later calls for the same id skip the hierarchy search. setActivity or
+ * SparseArray, so later calls for the same id skip the hierarchy search. The methods ending in
+ * ByTag, and setClickTags and setLongClickTags, go through findViewByTag instead: they search on
+ * every call, since a view's tag can change, and skip a tag that no view has. setActivity or
  * setRootView must come first: each creates a fresh cache, and without either the cache stays null
  * and findView returns null. Click and long-click listeners are stored first and then handed to
  * the listed views.
@@ -36,8 +38,8 @@
      */
     private SparseArray viewCache;
     /**
-     * Shared by the setClickListeners and setClickIds overloads and read when they run, so a later
-     * setClickListener does not reach views that are already bound.
+     * Shared by the setClickListeners overloads, setClickIds and setClickTags, and read when they
+     * run, so a later setClickListener does not reach views that are already bound.
      */
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
@@ -106,6 +108,17 @@
      */
     public ViewHolder bindClick(int id, View.OnClickListener listener) {
         findView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Unlike bindClick, this does nothing when no view has the tag.
+     */
+    public ViewHolder bindClickByTag(Object tag, View.OnClickListener listener) {
+        View view = findViewByTag(tag);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -141,6 +154,20 @@
         return setClickListeners(ids);
     }
 
+    /**
+     * The views of tags send their clicks to the listener of setClickListener; tags that no view
+     * has are skipped silently.
+     */
+    public ViewHolder setClickTags(Object... tags) {
+        for (int i = 0; i < tags.length; i++) {
+            View v = findViewByTag(tags[i]);
+            if (v != null) {
+                v.setOnClickListener(clickListener);
+            }
+        }
+        return this;
+    }
+
     /** The views of ids send their clicks to the listener of setClickListener. */
     public ViewHolder setClickIds(int... ids) {
         return setClickListeners(ids);
@@ -176,6 +203,29 @@
     public void loadImage(String url, int id, int fallback, int defaultResId){
         WscnImageView imageView = findView(id);
         ImageLoader.loadImage(url, imageView, fallback, defaultResId);
+    }
+
+    /**
+     * loadImage for a tagged WscnImageView; the loader is not called when no view has the tag.
+     */
+    public void loadImageByTag(String url, Object tag, int fallback, int defaultResId){
+        WscnImageView imageView = findViewByTag(tag);
+        if (imageView != null) {
+            ImageLoader.loadImage(url, imageView, fallback, defaultResId);
+        }
+    }
+
+    /**
+     * The views of tags send their long clicks to the listener of setLongClickListener.
+     */
+    public ViewHolder setLongClickTags(Object... tags) {
+        for (int i = 0; i < tags.length; i++) {
+            View v = findViewByTag(tags[i]);
+            if (v != null) {
+                v.setOnLongClickListener(longClickListener);
+            }
+        }
+        return this;
     }
 
     public ViewHolder setLongClickListeners(int... ids) {
@@ -255,6 +305,22 @@
 
     public ViewHolder setText2(int id, String text) {
         TextView textView = findView(id);
+        return applyText(textView, text);
+    }
+
+    /**
+     * Takes characters only; a string resource goes through setTextResByTag.
+     */
+    public ViewHolder setTextByTag(Object tag, CharSequence text) {
+        TextView textView = findViewByTag(tag);
+        return applyText(textView, text);
+    }
+
+    /**
+     * The apply methods hold what an id setter and its ByTag counterpart share once the view has
+     * been looked up; each of them skips a null view.
+     */
+    private ViewHolder applyText(TextView textView, CharSequence text) {
         if (textView != null) {
             textView.setText(text);
         }
@@ -263,6 +329,15 @@
 
     public ViewHolder setTextRes(int id, int resId) {
         TextView textView = findView(id);
+        return applyTextRes(textView, resId);
+    }
+
+    public ViewHolder setTextResByTag(Object tag, int resId) {
+        TextView textView = findViewByTag(tag);
+        return applyTextRes(textView, resId);
+    }
+
+    private ViewHolder applyTextRes(TextView textView, int resId) {
         if (textView != null) {
             textView.setText(resId);
         }
@@ -291,6 +366,15 @@
      */
     public ViewHolder setTextColorRes(int id, int colorRes) {
         TextView textView = findView(id);
+        return applyTextColorRes(textView, colorRes);
+    }
+
+    public ViewHolder setTextColorResByTag(Object tag, int colorRes) {
+        TextView textView = findViewByTag(tag);
+        return applyTextColorRes(textView, colorRes);
+    }
+
+    private ViewHolder applyTextColorRes(TextView textView, int colorRes) {
         if (textView != null) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
         }
@@ -303,6 +387,20 @@
      */
     public ViewHolder setTextColor(int id, String colorStr) {
         TextView textView = findView(id);
+        return applyTextColor(textView, colorStr);
+    }
+
+    /**
+     * Takes the same colour strings as setTextColor; a colour resource goes through
+     * setTextColorResByTag.
+     */
+    public ViewHolder setTextColorByTag(Object tag, String colorStr) {
+        TextView textView = findViewByTag(tag);
+        return applyTextColor(textView, colorStr);
+    }
+
+    private ViewHolder applyTextColor(TextView textView, String colorStr) {
+        // Parsed only for a view that exists, so a missing view never throws for a bad string.
         if (textView != null) {
             textView.setTextColor(Color.parseColor(colorStr));
         }
@@ -314,6 +412,16 @@
      */
     public ViewHolder setTextSize(int id, float size) {
         TextView textView = findView(id);
+        return applyTextSize(textView, size);
+    }
+
+    /** The size is in scaled pixels, as in setTextSize. */
+    public ViewHolder setTextSizeByTag(Object tag, float size) {
+        TextView textView = findViewByTag(tag);
+        return applyTextSize(textView, size);
+    }
+
+    private ViewHolder applyTextSize(TextView textView, float size) {
         if (textView != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
@@ -325,6 +433,15 @@
      */
     public ViewHolder setImageDrawableRes(int id, int drawableRes) {
         ImageView imageView = findView(id);
+        return applyImageDrawableRes(imageView, drawableRes);
+    }
+
+    public ViewHolder setImageDrawableResByTag(Object tag, int drawableRes) {
+        ImageView imageView = findViewByTag(tag);
+        return applyImageDrawableRes(imageView, drawableRes);
+    }
+
+    private ViewHolder applyImageDrawableRes(ImageView imageView, int drawableRes) {
         if (imageView != null) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getRootView().getContext(), drawableRes));
         }
@@ -333,6 +450,15 @@
 
     public ViewHolder setImageDrawable(int id, Drawable drawable) {
         ImageView imageView = findView(id);
+        return applyImageDrawable(imageView, drawable);
+    }
+
+    public ViewHolder setImageDrawableByTag(Object tag, Drawable drawable) {
+        ImageView imageView = findViewByTag(tag);
+        return applyImageDrawable(imageView, drawable);
+    }
+
+    private ViewHolder applyImageDrawable(ImageView imageView, Drawable drawable) {
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
         }
@@ -344,6 +470,16 @@
      */
     public ViewHolder setVisibility(int id, int visibility) {
         View view = findView(id);
+        return applyVisibility(view, visibility);
+    }
+
+    /** visibility takes the same values as in setVisibility. */
+    public ViewHolder setVisibilityByTag(Object tag, int visibility) {
+        View view = findViewByTag(tag);
+        return applyVisibility(view, visibility);
+    }
+
+    private ViewHolder applyVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
         }
@@ -352,6 +488,15 @@
 
     public ViewHolder setAlpha(int id, float alpha) {
         View view = findView(id);
+        return applyAlpha(view, alpha);
+    }
+
+    public ViewHolder setAlphaByTag(Object tag, float alpha) {
+        View view = findViewByTag(tag);
+        return applyAlpha(view, alpha);
+    }
+
+    private ViewHolder applyAlpha(View view, float alpha) {
         if (view != null) {
             view.setAlpha(alpha);
         }
@@ -364,7 +509,15 @@
      */
     public ViewHolder setImageAndBackgroundRes(int id, int res) {
         View view = findView(id);
-        if (view == null) return this;
+        return applyImageAndBackgroundRes(view, res);
+    }
+
+    public ViewHolder setImageAndBackgroundResByTag(Object tag, int res) {
+        View view = findViewByTag(tag);
+        return applyImageAndBackgroundRes(view, res);
+    }
+
+    private ViewHolder applyImageAndBackgroundRes(View view, int res) {
         if (view instanceof ImageView)
             ((ImageView) view).setImageResource(res);
         if (view != null)
@@ -373,12 +526,32 @@
     }
 
     /**
+     * Sets only the background, even on an ImageView, and does nothing when no view has the tag.
+     */
+    public ViewHolder setBackgroundResByTag(Object tag, int res) {
+        View view = findViewByTag(tag);
+        if (view != null) {
+            view.setBackgroundResource(res);
+        }
+        return this;
+    }
+
+    /**
      * Like setImageAndBackgroundRes, but the background goes through ContextCompat.getDrawable
      * with the root view's context; a missing view fails both the instanceof and the null check
      * and is skipped.
      */
     public ViewHolder setBackgroundDrawableRes(int id, int res) {
         View view = findView(id);
+        return applyBackgroundDrawableRes(view, res);
+    }
+
+    public ViewHolder setBackgroundDrawableResByTag(Object tag, int res) {
+        View view = findViewByTag(tag);
+        return applyBackgroundDrawableRes(view, res);
+    }
+
+    private ViewHolder applyBackgroundDrawableRes(View view, int res) {
         if (view instanceof ImageView)
             ((ImageView) view).setImageResource(res);
         if (view != null)
@@ -392,6 +565,16 @@
      */
     public ViewHolder setBackgroundColor(int id, int color) {
         View view = findView(id);
+        return applyBackgroundColor(view, color);
+    }
+
+    /** color is a packed ARGB int, as in setBackgroundColor. */
+    public ViewHolder setBackgroundColorByTag(Object tag, int color) {
+        View view = findViewByTag(tag);
+        return applyBackgroundColor(view, color);
+    }
+
+    private ViewHolder applyBackgroundColor(View view, int color) {
         if (view != null) {
             view.setBackgroundColor(color);
         }
@@ -400,6 +583,15 @@
 
     public ViewHolder setBackgroundColor(int id, String colorStr) {
         View view = findView(id);
+        return applyBackgroundColor(view, colorStr);
+    }
+
+    public ViewHolder setBackgroundColorByTag(Object tag, String colorStr) {
+        View view = findViewByTag(tag);
+        return applyBackgroundColor(view, colorStr);
+    }
+
+    private ViewHolder applyBackgroundColor(View view, String colorStr) {
         if (view != null) {
             view.setBackgroundColor(Color.parseColor(colorStr));
         }
@@ -408,6 +600,15 @@
 
     public ViewHolder setEnabled(int id, boolean enabled) {
         View view = findView(id);
+        return applyEnabled(view, enabled);
+    }
+
+    public ViewHolder setEnabledByTag(Object tag, boolean enabled) {
+        View view = findViewByTag(tag);
+        return applyEnabled(view, enabled);
+    }
+
+    private ViewHolder applyEnabled(View view, boolean enabled) {
         if (view != null) {
             view.setEnabled(enabled);
         }
